The downloaded-album list can only be fetched whole. The request type is empty, so every call returns the complete list and the caller has no way to ask for a slice of it. The response also has no count of how many albums exist. A screen that shows downloads a page at a time has to fetch everything and cut it up itself, and it still cannot tell whether more albums follow. The request should be able to name a starting position and a maximum size, and the response should report the full album count. Callers that send the plain empty request must get exactly what they get today.

Today `GetDownAlbumListRequest` has no fields. `executeUseCase` uses its argument only for the `MagiRain.interceptMethod` check, then calls `repository.getAlbumList` with a callback whose `onResultOk` wraps the received list unchanged in a `GetDownAlbumListResponse`. The comments in the class say this plainly: every execution asks for the same list, and nothing in the request affects which albums come back. The response exposes a single public `albums` field. A caller that wants twenty albums at a time has to keep the whole list and slice it itself. It also cannot tell a short last page from a full one without knowing the total.

The request will carry an offset and a limit, and the response will carry the total size. The presenter builds `new GetDownAlbumListRequest()` and reads the response through `onSuccess`, so the no-argument constructor has to survive and keep meaning "everything". I make it delegate to offset 0 and a `NO_LIMIT` marker of -1. A second constructor takes an explicit offset and limit. A negative offset is a caller mistake, so it throws `IllegalArgumentException`, and so does a negative limit other than the marker. A limit of 0 is allowed and yields an empty page. That is useful when a caller only wants the count.

I considered pushing the window down into `repository.getAlbumList`. The repository interface and its callback type belong elsewhere, and its implementations would all have to learn paging. That is a wider change than this use case needs. The repository probably reads a local store in one pass anyway, so slicing after the list arrives costs little. The window therefore goes into a private static `selectPage` helper that `onResultOk` calls. The helper takes the list and the request and returns the page.

`selectPage` returns the list untouched when the list is null, when the request is null, or when the request is the whole-list form. That keeps the current behaviour exact for existing callers: the same instance, with no copy, and null or empty still arriving as it came. The null-request case matters because the old code never touched the request, so a null request worked. I do not want paging to turn it into a `NullPointerException`. For a real window, `from` is the offset clamped to the list size. `to` is either the size or `from + limit` clamped to the size, computed in long so a huge limit cannot overflow. The result is a new `ArrayList` copied from `subList`, so the page does not alias the repository's list and cannot be invalidated by later changes to it. That needs an import of `java.util.ArrayList`.

The response gains a public `totalCount`, the size of the list before the window, with 0 when the repository sent null. The existing one-argument constructor stays and fills the count from the list itself. A new two-argument constructor is what `onResultOk` uses. The `albums` field keeps its name and type, so the presenter's reads still compile. Its comment has to change, because it now holds a copy for paged requests.

To use `request` inside the anonymous callback, I mark the `executeUseCase` parameter `final`. That matches the file's older-Java style and changes nothing for callers. The interceptor calls keep their arguments as they are.

Several comments become false and need mending. The header comment says the request carries no data and that `onResultOk` wraps the received list. The inline comment says no request argument reaches the repository and every execution asks for the same list. The comment on the request class says it has no fields. The one in `onResultOk` says the list goes straight into the response. Each is rewritten to describe the window.

Take a repository list of five albums, A to E. Under the present lines, any request yields `albums` = [A, B, C, D, E], and there is no count field. Under the new lines, the default request yields the same list instance and `totalCount` 5. A request built with offset 2 and limit 2 yields [C, D] with `totalCount` 5, so the caller knows more follow. Offset 10 with limit 3 clamps `from` and `to` to 5, which gives an empty list with `totalCount` 5 rather than an exception. Offset 3 with `NO_LIMIT` gives [D, E].

A test should pin down these points. The default request passes the repository's list through by identity, and passes null through as null with count 0. A middle window returns the right elements and the full count. A window that starts past the end yields an empty list and no exception. `Integer.MAX_VALUE` as a limit does not overflow. A paged result is a distinct list from the repository's. Both invalid constructor arguments throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the album list held by the download repository and delivers it to the use-case callback.
- * The request type carries no data, so executeUseCase uses its argument only when passing it to
- * MagiRain.interceptMethod. A true result from that check runs MagiRain.doElseIfBody and skips the
- * fetch. Otherwise repository.getAlbumList is called with an anonymous callback. Its onResultOk
- * wraps the received list in a GetDownAlbumListResponse for onSuccess, and its onError forwards
+ * The request may name an offset and a limit; the plain request asks for the whole list. A true
+ * result from MagiRain.interceptMethod runs MagiRain.doElseIfBody and skips the fetch. Otherwise
+ * repository.getAlbumList is called with an anonymous callback. Its onResultOk applies the request's
+ * window to the received list and wraps the page, together with the full album count, in a
+ * GetDownAlbumListResponse for onSuccess, and its onError forwards
  * the exception. Each callback method first makes its own interceptor check, and a true result
  * there stops the report.
  */
@@ -16,6 +17,7 @@
 import calranex.business.download.album.datasource.DownloadRepository;
 import service.frame.executor.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDownAlbumListUseCase extends UseCase<GetDownAlbumListUseCase.GetDownAlbumListRequest, GetDownAlbumListUseCase.GetDownAlbumListResponse> {
@@ -27,14 +29,14 @@
     }
 
     @Override
-    protected void executeUseCase(GetDownAlbumListRequest request) {
+    protected void executeUseCase(final GetDownAlbumListRequest request) {
         if (MagiRain.interceptMethod(this, new Object[]{request},
                 "calranex/business/download/album/domain/GetDownAlbumListResult", "executeUseCase", "V",
                 "Laiting/business/download/album/domain/GetDownAlbumListResult$RequestValues;")) {
             MagiRain.doElseIfBody();
         } else {
-            // No argument from the request reaches the repository, so every execution asks for the
-            // same list.
+            // The repository always loads the full list; the request's window is applied once the
+            // list arrives.
             repository.getAlbumList(new DownloadDataSource.GetAlbumListCallback() {
                 @Override
                 public void onResultOk(List<AlbumModel> albums) {
@@ -43,9 +45,12 @@
                             "Ljava/util/List;")) {
                         MagiRain.doElseIfBody();
                     } else {
-                        // The repository's list goes straight into the response, so an empty or
-                        // null list reaches the caller just as it arrived.
-                        GetDownAlbumListResponse response = new GetDownAlbumListResponse(albums);
+                        // A whole-list request gets the repository's list as it arrived, empty or
+                        // null included; a paged request gets a copy of its window. totalCount always
+                        // reports the size before the window.
+                        int totalCount = albums == null ? 0 : albums.size();
+                        GetDownAlbumListResponse response =
+                                new GetDownAlbumListResponse(selectPage(albums, request), totalCount);
                         getUseCaseCallback().onSuccess(response);
                     }
                 }
@@ -64,22 +69,80 @@
         }
     }
 
+    private static List<AlbumModel> selectPage(List<AlbumModel> albums, GetDownAlbumListRequest request) {
+        if (albums == null || request == null || request.isWholeList()) {
+            return albums;
+        }
+        int from = Math.min(request.getOffset(), albums.size());
+        int to = request.getLimit() == GetDownAlbumListRequest.NO_LIMIT
+                ? albums.size()
+                : (int) Math.min((long) from + request.getLimit(), albums.size());
+        return new ArrayList<AlbumModel>(albums.subList(from, to));
+    }
+
     /**
-     * This type has no fields, so the contents of the request never affect which albums come back.
+     * Selects a window of the downloaded albums. The no-argument form asks for the whole list; the
+     * paged form returns at most {@code limit} albums starting at {@code offset}.
      */
     public static final class GetDownAlbumListRequest implements RequestValues {
+
+        /**
+         * Marks a request that takes every album from {@code offset} to the end of the list.
+         */
+        public static final int NO_LIMIT = -1;
+
+        private final int offset;
+        private final int limit;
+
+        public GetDownAlbumListRequest() {
+            this(0, NO_LIMIT);
+        }
+
+        public GetDownAlbumListRequest(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit < 0 && limit != NO_LIMIT) {
+                throw new IllegalArgumentException("limit must be non-negative or NO_LIMIT: " + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        boolean isWholeList() {
+            return offset == 0 && limit == NO_LIMIT;
+        }
     }
 
 
     public static final class GetDownAlbumListResponse implements ResponseValue {
 
         /**
-         * Holds the list received in onResultOk; this class makes no copy of it.
+         * Holds the list received in onResultOk for a whole-list request, without a copy; a paged
+         * request gets its own copy of the window.
          */
         public List<AlbumModel> albums;
 
+        /**
+         * Number of albums the repository returned before the window was applied; 0 when it sent null.
+         */
+        public int totalCount;
+
         public GetDownAlbumListResponse(List<AlbumModel> albums) {
+            this(albums, albums == null ? 0 : albums.size());
+        }
+
+        public GetDownAlbumListResponse(List<AlbumModel> albums, int totalCount) {
             this.albums = albums;
+            this.totalCount = totalCount;
         }
     }
 }
